The SearchStore tests mostly check that a search finds what it should, and hardly check what it must leave out. They would still pass if a store ignored the requested types, ignored the conversation filter, kept results from an earlier search, or returned the same message on two pages. The paging refusal is checked only for friends, on a store that has never searched, so the cause of the refusal stays open. Extend the tests to cover these cases, keeping every existing check, so that over-broad or stale results are caught.

The friends test searches one tag with FRIEND, GROUP and GROUP_MEMBER all requested, and then expects the friend, the group and both members. Because every type that could match is also requested, the assertions say nothing about the type list itself. A store that always searched all three types would pass just as well as one that honours the option.

A concrete run shows this. If the tag is zq500, the users are azq500 and bzq500 and the group ID is gzq500. Signed in as b, the present search must give azq500 in friendList and gzq500 in groupList. A search for the same tag with only FRIEND should still give azq500, but groupList and groupMemberList should stay empty, although the group and its members match the keyword. That second search needs its own store, since the first one already holds results of all three types and I do not want to assume that a narrower search clears the lists it was not asked about.

Stale results are a separate question, and there the first store is the right one to use, precisely because its lists are full. Searching it again with nonezq500 and the same three types must leave nothing behind: no user ID, group name or group ID created here contains that text, since the characters before the tag are a, b, g or the space in the club name. If the store only overwrote its lists when something was found, azq500 would remain in friendList and the new assertion would fail. Both searches on this store should use the same option, so I give it a name instead of writing the type list twice.

The message test has a similar blind spot. It sends three messages to b and filters by that conversation, but no other conversation contains the word, so the filter has nothing to exclude. With the word kiwi700, the messages are kiwi700 1, kiwi700 2 and kiwi700 3, and a store that dropped the filter would still end with those three. Once a also sends kiwi700 4 to a third user c, dropping the filter puts a fourth match in play, in a second conversation, and the single conversation result of three messages no longer holds. The user c signs in once before a does, as b already does, so that the account exists when the message is sent.

The check after searchMore counts messages, and a count alone cannot tell a correct second page from a repeated one. Two messages from the first page plus a second copy of one of them also make three. Putting the list through toSet and expecting three again closes that gap, provided messages compare by value, which I infer but have not confirmed. If they compare by identity, the extra assertion is weaker but still correct, and the plain size check stays next to it either way.

The message to c also allows a check that a new message search starts over. After paging, the store holds three messages for b. Searching the same word on the same store with the filter set to c must give a total of 1, one conversation result with one message, and no further page. If results were appended across searches, single would find two conversation results and throw. I considered comparing against a search without any filter, but how such a search counts and groups its matches is not something this test establishes, so I stay with two filtered searches whose expected values are clear.

The last test calls searchMore for FRIEND on a store that has never searched and expects a failure starting with 6017. That result has two possible causes: the type cannot be paged, or there is no earlier search to continue. The test name claims the first, but the call cannot tell them apart. Running a search of the type first and then asking for more on the same store removes the second explanation, and looping over FRIEND, GROUP and GROUP_MEMBER covers the types the friends test uses. The expected prefix stays 6017, because the refusal should depend on the type alone.

I leave the existing call on the fresh store as it is and place it before the new sign-in, so it keeps running under the conditions it has now. The searches in the loop do need a signed-in user, hence a login just ahead of them. Their keyword does not have to match anything, since only the success of the search and the refusal that follows matter. The type goes into the assertion message, because otherwise a failure inside the loop would not show which of the three types was accepted.

The opening comment describes the last test as a check for a non-message type, in the singular, and says nothing about exclusions. It has to describe the wider scope, or it would undersell what the tests now guarantee.

@@ -2,7 +2,9 @@
  * Checks SearchStore against real accounts: two users become friends and share a group, then
  * keyword searches must find them, and message search must page through results. A single
  * SearchStore keeps each result list in its state, and searchMore extends the last search of the
- * given type. The last test checks that paging is refused for a non-message type.
+ * given type. The tests also check what a search must leave out: types that were not requested,
+ * other conversations, and the results of an earlier search. The last test checks that paging is
+ * refused for every non-message type, even right after a search of that type.
  */
 package io.trtc.tuikit.atomicxcore
 
@@ -41,25 +43,42 @@
         ok("accept") { ContactStore.shared.acceptFriendApplication(ContactStore.shared.state.friendApplicationList.value.single(), it) }
 
         val search = SearchStore.create()
-        ok("search") {
-            search.search(listOf(tag), SearchOption(listOf(SearchType.FRIEND, SearchType.GROUP, SearchType.GROUP_MEMBER)), it)
-        }
+        val option = SearchOption(listOf(SearchType.FRIEND, SearchType.GROUP, SearchType.GROUP_MEMBER))
+        ok("search") { search.search(listOf(tag), option, it) }
         // Signed in as b, the friend search returns the friend only, so b itself is absent.
         assertEquals(listOf(a), search.state.friendList.value.map { it.userID })
         assertEquals(listOf(groupID), search.state.groupList.value.map { it.groupID })
         // Members are grouped by group ID; orEmpty turns a missing group into an empty set so the
         // assertion fails with a clear mismatch.
         assertEquals(setOf(a, b), search.state.groupMemberList.value[groupID].orEmpty().map { it.userID }.toSet())
+
+        // The tag matches the group and its members too, so only the requested type keeps them out.
+        // This needs a fresh store, because the first one already holds results of all three types.
+        val friendSearch = SearchStore.create()
+        ok("search friends only") { friendSearch.search(listOf(tag), SearchOption(listOf(SearchType.FRIEND)), it) }
+        assertEquals(listOf(a), friendSearch.state.friendList.value.map { it.userID })
+        assertTrue(friendSearch.state.groupList.value.isEmpty())
+        assertTrue(friendSearch.state.groupMemberList.value.isEmpty())
+
+        // No name or ID contains this keyword, so nothing of the first search may remain.
+        ok("search without a match") { search.search(listOf("none$tag"), option, it) }
+        assertTrue(search.state.friendList.value.isEmpty())
+        assertTrue(search.state.groupList.value.isEmpty())
+        assertTrue(search.state.groupMemberList.value[groupID].orEmpty().isEmpty())
     }
 
     @Test
     fun messagesAreFoundPageByPage() {
         val a = uniqueUser("a")
         val b = uniqueUser("b")
+        val c = uniqueUser("c")
         val word = "kiwi${System.nanoTime()}"
+        loginAs(c)
         loginAs(b)
         loginAs(a)
         (1..3).forEach { sendText("c2c_$b", "$word $it") }
+        // The same word in another conversation gives the conversation filter something to exclude.
+        sendText("c2c_$c", "$word 4")
 
         val search = SearchStore.create()
         // A page size of 2 against three matching messages forces a second page; the filter keeps
@@ -73,7 +92,17 @@
         ok("searchMore") { search.searchMore(SearchType.MESSAGE, it) }
         // searchMore appends the third message to the same conversation result, and with nothing
         // left hasMore drops to false.
-        assertEquals(3, search.state.messageResults.value.single().messageList.size)
+        val paged = search.state.messageResults.value.single().messageList
+        assertEquals(3, paged.size)
+        // A second page that repeated a message of the first would also reach a size of three.
+        assertEquals(3, paged.toSet().size)
+        assertFalse(search.state.hasMoreMessageResults.value)
+
+        // A new search on the same store starts over, so only the message to c is left.
+        val otherOption = SearchOption(listOf(SearchType.MESSAGE), pageSize = 2, messageFilter = SearchOption.MessageFilter(conversationID = "c2c_$c"))
+        ok("search other conversation") { search.search(listOf(word), otherOption, it) }
+        assertEquals(1, search.state.messageResultTotalCount.value)
+        assertEquals(1, search.state.messageResults.value.single().messageList.size)
         assertFalse(search.state.hasMoreMessageResults.value)
     }
 
@@ -83,5 +112,15 @@
         // the failure as text and the assertion shows it when the prefix differs.
         val result = call("searchMore friends") { SearchStore.create().searchMore(SearchType.FRIEND, it) }
         assertTrue(result, result.startsWith("6017"))
+
+        // The refusal must come from the type and not from the missing search, so each type is
+        // searched first and then paged on the same store.
+        loginAs(uniqueUser("a"))
+        listOf(SearchType.FRIEND, SearchType.GROUP, SearchType.GROUP_MEMBER).forEach { type ->
+            val search = SearchStore.create()
+            ok("search $type") { search.search(listOf("kiwi"), SearchOption(listOf(type)), it) }
+            val refused = call("searchMore $type") { search.searchMore(type, it) }
+            assertTrue("$type: $refused", refused.startsWith("6017"))
+        }
     }
 }
